Restoring a parcelled live play task fails outright when its time-shift reason number has no matching constant on the reading side, for example when the writer knows a newer reason. The task should still be restored, with no reason set, because channel and programme data remain usable.

The Parcel constructor reads the time-shift reason as an int, turns -1 into null and uses every other value directly as an index into TimeShiftType.values(). That only holds while the int comes from a side with the same set of constants. If the writer has a constant the reader lacks, the index runs past the array, an ArrayIndexOutOfBoundsException leaves the constructor, and the whole task is lost over one optional detail.

I want the reading side to treat a number it cannot name as "no reason". Null already carries that meaning for -1, so anything calling getTimeShiftType should probably cope with it, though how LivePlayerPresenter's callers treat the value it passes on is worth checking. Writing the constant's name instead of its position would be sturdier against reordering, but it changes what goes into the parcel and would break exactly the mixed pairs I care about. So the parcel layout stays as it is and only the interpretation of the int changes, in a small private helper that checks both ends of the range.

With 2 in the parcel, the present lines give DVB_SEEK and the new ones do too; -1 gives null in both. With 99, assuming far fewer constants than that, the present lines throw, while the new ones give null and go on to read the live start time, end time and extra info. Those reads stay aligned because the int is consumed whatever its value. A stray -2 also throws today and becomes null.

This does not help when two sides order their shared constants differently: the index is then valid but names the wrong reason, so the comment has to keep that requirement. A test should pin down that -1, each valid ordinal, and the first value past the last constant behave as described, and that the fields following an unknown reason keep their written values.

@@ -143,10 +143,10 @@
         delaySecond = in.readString();
         seekMillis = in.readLong();
         programId = in.readString();
-        int tmpTimeShiftType = in.readInt();
-        // -1 restores null, and any other value indexes TimeShiftType.values(), e.g. 2 gives
-        // DVB_SEEK, so both sides need the same constant order.
-        timeShiftType = tmpTimeShiftType == -1 ? null : TimeShiftType.values()[tmpTimeShiftType];
+        // The int is consumed even when it names no constant here, so the later fields stay
+        // aligned. Both sides still need the same order for the constants they share, e.g. 2
+        // gives DVB_SEEK.
+        timeShiftType = timeShiftTypeFromOrdinal(in.readInt());
         liveStartTime = in.readLong();
         liveEndTime = in.readLong();
         extraInfo = in.readString();
@@ -189,4 +189,17 @@
         dest.writeString(extraInfo);
         dest.writeString(programName);
     }
+
+    /**
+     * Maps a parcelled ordinal back to its constant. -1 stands for no reason, and any other value
+     * that matches no constant also gives null, so a task whose writer knows more reasons can
+     * still be restored.
+     */
+    private static TimeShiftType timeShiftTypeFromOrdinal(int ordinal) {
+        TimeShiftType[] types = TimeShiftType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
 }
